Activity can only be read as one total over a window of days. Players and admins can see how many minutes someone has in the last two weeks, but not how that time is spread across days. Was it one long evening or steady daily play? That matters when judging whether someone is a genuinely active clan member. Please make the per-day activity for a window readable, newest day first, along with how many days in the window had any activity. Use the same window rules as the existing total, so the numbers always agree.

The stored activity is already per day. Each Progress keeps activeSecondsByDay, keyed by Moscow epoch day, and the tick handler credits 60 seconds into today's bucket. The only public way to read it is activeSeconds. That method clamps the requested window to 1..KEEP_DAYS days ending today, then sums every bucket whose key lies between first and today. Negative values count as zero. The daily detail exists in memory but is flattened before any caller gets it. The progress command calls activeSeconds(..., 14) / 60 and can only print a single number.

I want a read method that returns an int array, one entry per day in the window. Index 0 is today and index i is i days earlier. Missing buckets read as zero, and so does a player with no entry. Next to it I want a count of days in the window with more than zero seconds. That is the figure a command or clan screen would show as "active on N of the last 14 days".

The main risk is that the breakdown and the total disagree on the window. The clamp Math.max(1, Math.min(KEEP_DAYS, days)) currently sits inline in activeSeconds. If I copy it into the new method, the two could drift apart later. So I am moving it into a small private static windowDays helper. activeSeconds computes first as today - windowDays(days) + 1, which is the same value as before. The new array is sized with windowDays(days). The existing comment about the 1..KEEP_DAYS clamp stays true. The KEEP_DAYS comment currently says it bounds "the activeSeconds window and pruning", so I am widening it to cover the per-day window too.

I could return a Map<Long, Integer> copy of the buckets, but that would leak the D+1 bucket that pruning tolerates and the epoch-day keys. Callers would then need today() to make sense of them, and today() is private. Indexing from today hides the calendar details and excludes D+1, just as the summing loop does with its e.getKey() <= today check.

For each index I look up p.activeSecondsByDay.get(today - i). The long key autoboxes to Long, which matches the map's key type. A null result becomes 0, and a present value goes through Math.max(0, ...), the same treatment the sum applies. Buckets are capped at 86400 by the merge and by loading. That means the array entries add up to at most 14 × 86400, well inside int range, and the sum equals activeSeconds for the same player and days. A test should pin down exactly that equality, plus the ordering and zero-filling.

Example: today is D with 600 seconds, D-1 has no bucket, D-2 has 1200, and D+1 has 60. With days = 3, first is D-2 and activeSeconds returns 1800. The new method returns [600, 0, 1200] and the active-day count is 2. The D+1 bucket is ignored by both. With days = 0, windowDays gives 1, so the total is 600 and the array is [600], matching the existing rule that 0 counts only today. With days = 30 the window clamps to 14, so the array has 14 entries.

For a player with no Progress entry, activeSeconds returns 0 without creating an entry. The new method returns a zero-filled array of the clamped length, also without creating one, so reading never marks data dirty. The count is built on the array, so it shares all these rules. The method reads today() once, so the array cannot span a Moscow midnight rollover halfway through.

Nothing existing changes. activeSeconds, isActiveMember, the eligibility checks, the tick crediting and the NBT read and write behave as before. No saved key or setting is touched. Wiring the breakdown into the progress command is a separate step in that command, which probably just formats the array.

@@ -55,8 +55,8 @@
      */
     private static final ZoneId MOSCOW = ZoneId.of("Europe/Moscow");
     /**
-     * Bounds both the activeSeconds window and pruning: with today D, buckets D-13 through D+1
-     * survive.
+     * Bounds the activeSeconds and activeSecondsPerDay windows and pruning: with today D, buckets
+     * D-13 through D+1 survive.
      */
     private static final int KEEP_DAYS = 14;
 
@@ -181,7 +181,7 @@
         long today = today();
         // The window is clamped to 1..KEEP_DAYS days ending today. For days=7 and today D, first
         // is D-6 (seven buckets), and days=0 counts only today.
-        long first = today - Math.max(1, Math.min(KEEP_DAYS, days)) + 1;
+        long first = today - windowDays(days) + 1;
         long total = 0;
         for (Map.Entry<Long, Integer> e : p.activeSecondsByDay.entrySet()) {
             // The D+1 bucket that pruning tolerates is excluded, and negative stored values count
@@ -190,6 +190,35 @@
         }
         // Summed as a long, then capped so a large total cannot wrap when cast to int.
         return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Per-day activity seconds over the same window as {@link #activeSeconds}, newest first:
+     * index 0 is today's Moscow date and index i is i days earlier. Days without a bucket, and
+     * players without an entry, read as zero, and negative stored values count as zero, so the
+     * entries add up to activeSeconds for the same arguments. No entry is created.
+     */
+    public int[] activeSecondsPerDay(UUID player, int days) {
+        int[] result = new int[windowDays(days)];
+        Progress p = progress.get(player);
+        if (p == null) return result;
+        long today = today();
+        for (int i = 0; i < result.length; i++) {
+            Integer seconds = p.activeSecondsByDay.get(today - i);
+            result[i] = seconds == null ? 0 : Math.max(0, seconds);
+        }
+        return result;
+    }
+
+    /**
+     * Number of days in the {@link #activeSecondsPerDay} window with any credited activity.
+     */
+    public int activeDayCount(UUID player, int days) {
+        int count = 0;
+        for (int seconds : activeSecondsPerDay(player, days)) {
+            if (seconds > 0) count++;
+        }
+        return count;
     }
 
     public boolean isActiveMember(UUID player) {
@@ -311,6 +340,8 @@
         if (changed) data.func_76185_a();
     }
     private static long today() { return LocalDate.now(MOSCOW).toEpochDay(); }
+    /** Clamps a requested activity window to 1..KEEP_DAYS days ending today. */
+    private static int windowDays(int days) { return Math.max(1, Math.min(KEEP_DAYS, days)); }
     private static void prune(Progress p, long today) {
         Iterator<Long> it = p.activeSecondsByDay.keySet().iterator();
         // Keeps today-13 through today+1. Everything else is removed, including buckets far in the
